The template list fragment repeats itself in several places. The null-safe path to the load-more controls is written out in full at every use, the page request exists twice, and the code that opens the template page is nearly identical for adding and for viewing. The result and tap handling is also longer than its logic needs. Anyone changing paging or navigation has to find and match every copy. Each of these things should be stated once and the branches simplified, while paging, the empty state, deletion and what the template page receives stay exactly as they are.

The fragment's job is paging, and most of its repetition sits around that job. The expression mAdapter?.loadMoreModule? is spelled out in the pull-to-refresh listener, in the load-more setup and in the bindResult observer. Every one of those lines means the same thing, namely the load-more controls of the current adapter, but a reader has to get through two null-safe steps before reaching the part that differs.

The page request is also duplicated. getMoreData and getData both call getTemplateList with requireActivity(), start and pageSize. The only real difference is what getData does first: it sets start to 1 and shows the refresh spinner. If the request ever gains another argument, both calls have to change together, and nothing in the code says that they are meant to be the same request.

The third copy is navigation. toAddPage and toDetailPage each build an Intent for TemplateAddActivity, create a Bundle, put type into it, attach it and start the activity. They differ in the value of type, which is 1 or 2, and in the id that only toDetailPage writes. Seeing that difference currently means comparing the two bodies by eye.

For the load-more controls I want a private read-only property called loadMoreModule whose getter returns mAdapter?.loadMoreModule. A getter matters here, because a stored value would be computed when the fragment object is constructed, at which point mAdapter is still null. Its type is inferred, so I need no import for the library's module class.

I considered making mAdapter itself non-null, either with lateinit or with by lazy. lateinit would turn a null-safe skip into an exception if an observer ever ran before the view setup. A lazy adapter would be reused if the view setup ran a second time, and it might then still hold old rows. Neither risk is worth taking in a cleanup, so mAdapter stays nullable and the property passes that nullability on.

The three setup calls on the load-more module then fit in one apply block: the listener, isAutoLoadMore and isEnableLoadMoreIfNotFullPage. One detail shifts. Inside the listener, isEnableLoadMore now refers to the module on which the listener was registered, whereas today it is looked up through mAdapter when the listener fires. That module belongs to the adapter that fires the listener, so the two are the same object in ordinary use.

Grouping these calls also places setEmptyView before the listener registration instead of between it and the two flags. The calls configure separate things, the empty view on one side and load-more behaviour on the other, and all of them still happen within the same setup pass. I therefore expect no visible effect from the order, and the values assigned to the flags remain true and false as before.

For the request, getMoreData becomes requestPage, and getData calls it after resetting start and showing the spinner. I prefer the rename to having getData call something named getMoreData, because a reload does not ask for more. The method is private, so the new name cannot reach other files. getData keeps its name and its public visibility. The header comment mentions getMoreData by name, so it has to be updated as well.

The order inside getData is the part that must not move. The observer checks start == 1 to choose between replacing and appending, so start has to be 1 before the request goes out. Because requestPage reads start when it is called, resetting the field first still sends page 1. Passing the page as a parameter would be an alternative, but the observer would go on reading the field, and the page number would then live in two places.

For navigation, a single openTemplatePage takes type and an optional id, and the two existing functions become one-line calls with named arguments. The id is written to the Bundle only when it is not null. That condition is important: writing a default such as 0 for a new template would add an extra that TemplateAddActivity does not get today. Take a template with id 42. Both the present and the new code send type 2 and id 42 when its row is tapped. Tapping the add button sends type 1 and no id key in both.

The tap listener casts the item at position in each of its two branches. I cast it once before the when, which leaves one short line per view id. Only ll_root and tv_del are registered here, and both branches already perform that cast, so a bad item type would fail for the same taps as now. I leave the two addChildClickViewIds calls as they stand, since merging them would gain almost nothing.

In the observer, list is declared as a non-null MutableList, so isNullOrEmpty tests for a null that cannot occur at that point. A plain isNotEmpty in an else if says the same with one level less nesting. The visibility of emptyView becomes a single assignment with a conditional value. There I keep isNullOrEmpty, because mAdapter?.data really can be null, and in that case the empty view should still be set to VISIBLE.

Two results show that the outcome is unchanged. With pageSize 10 and start at 1, a page of 7 items goes through setList, calls loadMoreEnd, moves start to 2 and hides emptyView, both now and afterwards. With start at 3, 20 rows in the adapter and an empty page, neither version touches the rows, because the append is skipped. Both then call loadMoreEnd, since 0 is less than 10, raise start to 4 and keep emptyView hidden.

Outside this class, EnpriseTempActivity adds the fragment to its tab list through newInstance(), and nothing here affects that call. A test should pin down the page numbers sent for a reload after several pages, the replace and append cases above, and the extras for both navigation paths, including the absence of id when adding. A full page of 10 items deserves a case too, because it has to end in loadMoreComplete rather than loadMoreEnd.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of templates in a swipe-to-refresh RecyclerView, with buttons to add, open
- * and delete them. getData and getMoreData request pages from TemplateListViewModel. The
+ * and delete them. requestPage asks TemplateListViewModel for page start; load-more calls it
+ * directly, and getData calls it after resetting start for a reload. The
  * bindResult observer writes each page into TemplateAdapter and advances the shared page counter
  * start. That means a reload must reset start to 1 before its request is sent. Deleting goes
  * through a confirm dialog and the bindDel observer, which reloads the list from page 1.
@@ -34,6 +35,9 @@
     private val addTv by lazy { mRootView!!.findViewById<TextView>(R.id.btn_action) }
     private var mAdapter: TemplateAdapter? = null
     private var emptyView: View? = null
+    /** Load-more controls of the current adapter; null while there is no adapter. */
+    private val loadMoreModule
+        get() = mAdapter?.loadMoreModule
     /**
      * Page number of the next request: getData resets it to 1, and each non-null result in
      * bindResult increments it.
@@ -51,7 +55,7 @@
         // Pull-to-refresh turns off load-more while page 1 is pending, so no paging request runs
         // with it; bindResult turns load-more back on.
         swipeRefresh.setOnRefreshListener {
-            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+            loadMoreModule?.isEnableLoadMore = false
             getData()
         }
         swipeRefresh.setColorSchemeColors(resources.getColor(com.elrivia.sun.R.color.colorPrimaryDark))
@@ -63,31 +67,30 @@
         emptyView = inflater.inflate(R.layout.empty_view, null, true)
         val tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_empty_text)
         tvEmpty?.text = "您暂时没有用药模板哦～"
-        // Load-more requests page start without resetting it, and hides the refresh spinner so
-        // only one indicator shows.
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            swipeRefresh.isRefreshing = false
-            mAdapter?.loadMoreModule?.isEnableLoadMore = true
-            getMoreData()
-        }
         mAdapter?.setEmptyView(emptyView!!)
-        mAdapter?.loadMoreModule?.isAutoLoadMore  = true
-        // A first page shorter than the screen does not trigger an automatic load-more.
-        mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage  = false
+        loadMoreModule?.apply {
+            // Load-more requests page start without resetting it, and hides the refresh spinner so
+            // only one indicator shows.
+            setOnLoadMoreListener {
+                swipeRefresh.isRefreshing = false
+                isEnableLoadMore = true
+                requestPage()
+            }
+            isAutoLoadMore = true
+            // A first page shorter than the screen does not trigger an automatic load-more.
+            isEnableLoadMoreIfNotFullPage = false
+        }
         addTv.setOnClickListener(DotOnclickListener.getDotOnclickListener { toAddPage() })
         mAdapter?.let {
             it.addChildClickViewIds(R.id.ll_root)
             it.addChildClickViewIds(R.id.tv_del)
-            // Taps on ll_root open the template and taps on tv_del ask to delete it; both cast the
-            // item at position to SeTempInfo.
+            // Taps on ll_root open the template and taps on tv_del ask to delete it; both act on
+            // the item at position.
             it.setOnItemChildClickListener { adapter, view, position ->
+                val template = adapter.data[position] as SeTempInfo
                 when (view.id) {
-                    R.id.ll_root -> {
-                        toDetailPage(adapter.data[position] as SeTempInfo)
-                    }
-                    R.id.tv_del -> {
-                        del(adapter.data[position] as SeTempInfo)
-                    }
+                    R.id.ll_root -> toDetailPage(template)
+                    R.id.tv_del -> del(template)
                 }
             }
         }
@@ -108,27 +111,28 @@
                 })
     }
 
-    private fun getMoreData() {
+    /**
+     * Requests page start as it stands; a reload has to reset start before calling this.
+     */
+    private fun requestPage() {
         mFragmentViewModel?.getTemplateList(requireActivity(), start, pageSize)
     }
 
-    /**
-     * type 1 opens TemplateAddActivity with no id; toDetailPage passes type 2 plus the template
-     * id.
-     */
-    private fun toAddPage() {
+    private fun toAddPage() = openTemplatePage(type = 1)
+
+    private fun toDetailPage(data: SeTempInfo) = openTemplatePage(type = 2, id = data.id)
+
+    /**
+     * type 1 opens TemplateAddActivity for a new template, type 2 for the existing template id.
+     * The id extra is written only when id is given.
+     */
+    private fun openTemplatePage(type: Int, id: Long? = null) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        if (id != null) {
+            bundle.putLong("id", id)
+        }
         val intent = Intent(activity, TemplateAddActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("type", 1)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    private fun toDetailPage(data: SeTempInfo) {
-        val intent = Intent(activity, TemplateAddActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("type", 2)
-        bundle.putLong("id", data.id)
         intent.putExtras(bundle)
         startActivity(intent)
     }
@@ -140,7 +144,7 @@
     fun getData() {
         start = 1
         swipeRefresh.isRefreshing = true
-        mFragmentViewModel?.getTemplateList(requireActivity(), start, pageSize)
+        requestPage()
     }
 
     override fun setupSubscribers() {
@@ -148,30 +152,24 @@
         mFragmentViewModel?.bindResult?.observe(this, Observer { data ->
             if (data == null) return@Observer
             swipeRefresh.isRefreshing = false
-            mAdapter?.loadMoreModule?.isEnableLoadMore = true
+            loadMoreModule?.isEnableLoadMore = true
             val list: MutableList<SeTempInfo> = data.list
             // Page 1 replaces the adapter contents; later pages are appended only when non-empty.
             if (start == 1) {
                 mAdapter?.setList(list)
-            } else {
-                if (!list.isNullOrEmpty()) {
-                    mAdapter?.addData(list)
-                }
+            } else if (list.isNotEmpty()) {
+                mAdapter?.addData(list)
             }
             // A page shorter than pageSize is taken as the last one. For example, 7 items with
             // pageSize 10 calls loadMoreEnd, and no further pages are requested.
             if (list.size < pageSize) {
-                mAdapter?.loadMoreModule?.loadMoreEnd()
+                loadMoreModule?.loadMoreEnd()
             } else {
-                mAdapter?.loadMoreModule?.loadMoreComplete()
+                loadMoreModule?.loadMoreComplete()
             }
             // After page 1 arrives, start becomes 2, so the next load-more asks for page 2.
             start++
-            if (mAdapter?.data.isNullOrEmpty()) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
+            emptyView?.visibility = if (mAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
         // Any successful delete reloads the list from page 1 so the removed template disappears.
         mFragmentViewModel?.bindDel?.observe(this, Observer {
